Tapping the claim button on the order details screen sends the claim request immediately. A claim spends the order price in 米粒, so one accidental tap can cost the user points with no chance to back out. Before any claim is sent, the screen should ask the user to confirm. Where the price is known, the prompt should state it. Cancelling must send nothing, and every later tap should ask again. The outcomes after a confirmed claim should stay exactly as they are today: the failure dialogs for 501 and 502, the toast, and the refresh on 200.

Right now the `R.id.bt_order` branch of `onViewClicked` calls `OkGoUitls.vieForOrder` with `orderId` as soon as the click arrives. The response handling after that is already careful. A 501 offers a way to top up, a 502 offers identity verification, any other code shows a toast, and 200 also broadcasts an event and reloads the detail. What is missing comes before all of that. Nothing stands between the tap and the request. The button text from `getOrderMess` already reads like "30米粒(抢单)", which tells the user the tap costs points, yet the tap itself cannot be undone.

The fix is a confirmation dialog in front of the request. This file already uses the `AlertDialog` builder for the 501/502 failures and for the phone call, so I will use the same builder, with `setTitle`, `setMsg`, a positive button and a "取消" negative button that does nothing. That keeps the look and wording of the screen consistent.

The awkward part is where the request code lives. It sits inline inside the switch, in a long anonymous `ErrorStringCallBack`. I could move it into its own method or wrap it inside the dialog's click listener. Either way the whole callback would be re-indented or relocated without any change to what it does. Instead I will add a small `claimConfirmed` field. The `bt_order` branch checks it first. If the claim is not confirmed, the branch shows the dialog and breaks. If it is confirmed, the branch clears the flag and falls through to the existing request exactly as written. The dialog's positive button sets the flag and calls `onViewClicked(btOrder)`. Since `btOrder.getId()` is `R.id.bt_order`, the same branch runs again and now goes on to the request. The claim path keeps a single request site, and the response handling is left alone.

The flag is cleared before the request goes out, not after the response arrives. This means every outcome leaves the screen asking again on the next tap: 200, 501, 502, any other code, or a network failure inside `ErrorStringCallBack`. Pressing "取消" never sets the flag, so cancelling also leaves the next tap asking. The flag is only true for the short moment between the positive button and the re-entered click.

The message should show the price, because that is the point of asking. I will build it from `dataBean.getOrderPrice()` with the same `%1$s` style of format used for the button text. `dataBean` is only assigned in the `getOrderMess` callback. Whether the button is enabled before the first load depends on the layout, which I still have to check. To be safe I fall back to a plain "确定抢单吗？" when `dataBean` is null, so a tap before the first load cannot throw. After a reload, `dataBean` holds the latest detail, so the prompt shows the current price.

Two examples. Suppose the order price is "30" and the status is "0". Today a single tap sends `vieForOrder` with `orderId` at once. With the change, the tap opens a dialog titled "确认抢单" with the message "抢单将消耗30米粒，确定抢单吗？". "取消" closes it and sends nothing. "抢单" sends the same request as today, and a 200 response still toasts, broadcasts `Event(1, null)` and calls `getOrderMess`. For a tap that lands before any detail has loaded, the dialog says "确定抢单吗？" and confirming sends the request with whatever `orderId` holds, just as today.

The class header comment says that clicking the claim button posts a claim request. That is no longer true, so I will reword it to say the button first asks for confirmation with the price. The new method gets a short doc comment, and so does the field, explaining why the click is routed twice. The `ll_phone` branch, `getOrderMess` and the layout are untouched. Callers only start the activity with the "orderid" extra, so nothing changes for them.

A test should check several things. A tap followed by cancel sends no claim request. A tap followed by confirm sends exactly one request carrying `orderId`. After a 501 or 502 response, the next tap opens the confirmation again rather than claiming straight away. With a loaded price of "30", the prompt text contains "30米粒".

@@ -3,7 +3,8 @@
  * claim the order or call the applicant. initEventAndData reads the id and calls getOrderMess.
  * That method's response callback fills the bound views, toggles the scan banner, relabels two
  * rows by professional type and sets the claim button from the order status. Clicking the claim
- * button posts a claim request, and on code 200 it broadcasts an event and calls getOrderMess
+ * button first asks for confirmation, naming the order price when it is known, and only once
+ * confirmed posts a claim request; on code 200 it broadcasts an event and calls getOrderMess
  * again so the screen reflects the new status. The bound view fields must be filled by
  * ButterKnife.bind in onCreate before any response callback writes to them.
  */
@@ -138,6 +139,11 @@
      * views from it.
      */
     OrderDetailModel.DataBean dataBean;
+    /**
+     * Set by the confirmation dialog just before the click is routed again, and cleared before the
+     * claim request goes out, so every new tap on the claim button asks first.
+     */
+    boolean claimConfirmed;
     @Override
     protected void initEventAndData() {
         orderId = getIntent().getStringExtra("orderid");
@@ -180,6 +186,12 @@
         // Both bound ids route here, and the id of the clicked view picks the branch.
         switch (view.getId()) {
             case R.id.bt_order:
+                // A claim spends the order price, so the first tap only asks for confirmation.
+                if (!claimConfirmed) {
+                    showClaimConfirmDialog();
+                    break;
+                }
+                claimConfirmed = false;
                 // The claim request carries orderId; the response body is parsed as a
                 // VieForOrderModel, and its code picks the outcome.
                 OkGoUitls.vieForOrder(mContext, new ErrorStringCallBack(mContext) {
@@ -264,6 +276,30 @@
         }
     }
 
+    /**
+     * Asks before claiming, naming the price from the latest load when there is one. Confirming
+     * marks the claim as confirmed and routes the click again so the request goes out.
+     */
+    private void showClaimConfirmDialog() {
+        String msg = dataBean == null ? "确定抢单吗？"
+                : String.format("抢单将消耗%1$s米粒，确定抢单吗？", dataBean.getOrderPrice());
+        new AlertDialog(mContext).builder()
+                .setTitle("确认抢单")
+                .setMsg(msg)
+                .setPositiveButton("抢单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        claimConfirmed = true;
+                        onViewClicked(btOrder);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     public void getOrderMess() {
         OkGoUitls.getOrderDetailsById(mContext, orderId, new ErrorStringCallBack(mContext) {
             @Override
